The two composable bodies in CastButtonContent each carry their own copy of the same layout-node opening sequence. That sequence reads the composite key and locals, materializes the modifier, opens the node and creates or reuses it, then sets the measure policy, locals, composite key and modifier. The only differences between the copies are the measure policy and the modifier.

Any fix to this bookkeeping now has to be made twice and kept identical by hand. The sequence should exist once and be used by both branches. The calls made on the composer, and their order, must stay exactly as they are.

Both branches of `c` open a layout node with the same block of about fifteen lines. The block reads `composer.P` into `compositeKey` and `composer.m()` into `localMap`. It materializes the modifier with `k0.a_2.c(composer, ...)`, takes `J0.i_2.b` as the constructor and calls `composer.X()`. It then calls either `composer.l(constructor)` or `composer.h0()` depending on `composer.O`. After that it writes the measure policy, the locals and the materialized modifier through `Y.b_2.x` with `J0.i_2.e`, `J0.i_2.d` and `J0.i_2.c`. In between, it writes the composite key through `t.a_2.i`, guarded by `composer.O || !a7.k_2.a(composer.H(), compositeKey)`.

Kind 0 runs the block with `boxPolicy` and `boxModifier`. The default branch runs it with `columnPolicy` and the bare `modifier`. Everything else in the two copies is the same code. The file's own header comment even describes the order once, as if it were one procedure.

The weakness is ordinary duplication, but here it is brittle. The block is protocol-sensitive: its calls have to happen in exactly this order for the composer to stay consistent. Suppose someone later changes how the composite key is compared, or adds a step between `X()` and the setters. Two copies that drift apart would give two nodes that behave differently under recomposition, and nothing in the code would point that out. One private static helper removes that risk and shrinks both branches to a line each.

I plan to call the helper `startLayoutNode`. It takes the composer, the measure policy and the modifier that is not yet materialized, and it runs the whole opening sequence. It stops just before any child content is emitted.

The helper must not close the node. In kind 0, the node's children include a `composer.T(-829260137)` / `composer.p(false)` group and the `a.a_2.a(...)` call. In the default branch, they are the icon, the spacer and the label. Both branches still end with `composer.p(true)`, and that call stays where it is. Moving the close into the helper would mean passing the children in as a callback. That is more machinery than the duplication justifies, and it would tangle the separate `T`/`p(false)` group in kind 0.

The policy and the modifier are still computed by the caller, before the helper runs. This matters for ordering. Today `boxPolicy = B.r_2.d(...)` and `columnPolicy = B.v_2.a(..., composer, 48)` are evaluated before `composer.P` is read. `B.v_2.a` takes the composer, so it may do composer work of its own. Because each policy is still evaluated in the branch and handed in as an argument, it is still computed before `compositeKey` is read. The reads of `P`, `m()` and `k0.a_2.c` then happen inside the helper in the same order as now, all before `X()`.

The measure policy parameter needs a type. Kind 0 uses `H0.J_2` and the default branch uses `B.x_2`. I do not want to assume a subtype relation between them, so I declare the parameter as `Object`. `Y.b_2.x` is already called with both of these types in the same argument position, so it probably takes a generic or `Object` value. Passing `Object` through should therefore compile, and the value passed is the same either way.

For the modifier I use `k0.p_2`. That is the type of `boxModifier`, and `k0.a_2.c` already accepts it. In the default branch the bare `k0.m_2.a` is passed. That branch already feeds `modifier` straight into `k0.a_2.c`, and `k0.m_2` is probably a `k0.p_2`, but that subtype link still has to be checked when it is compiled. If it turns out not to hold, the parameter would have to widen to whatever `k0.a_2.c` declares.

The comments in these blocks need attention. Two of kind 0's comments describe node construction: the one about building a new node only when `composer.O` is set, and the one about writing the composite key only when it differs. Both move into the helper, where they stay true. There, I state the second one in the general form of the condition: the key is written for a new node or when `composer.H()` does not equal `composer.P` under `a7.k_2.a`.

One comment in kind 0 would become false. It says the final `p(true)` pairs "with the X() that opened the box". After the change, the `X()` is inside `startLayoutNode`, so I reword that comment to say so. The file header currently lists the opening steps as something "both branches" do in parallel. I rewrite it to say that both branches open their node through the shared helper and then close it with `p(true)`.

Here is one concrete pass for kind 0 when a node is first being created, so `composer.O` is true. The current lines call `X()`, then `l(J0.i_2.b)`, then set `boxPolicy` and the locals. Because of `composer.O`, they call `t.a_2.i(compositeKey, composer, compositeKey, J0.i_2.f)` without consulting `H()`, then set the materialized modifier. The new lines reach the helper with the same `boxPolicy` and `boxModifier` and make the same calls in the same order.

On a reuse pass, `composer.O` is false and `composer.H()` already equals `composer.P` under `a7.k_2.a`. Both versions call `h0()`, skip the key write and set the other three values. The default branch behaves the same way with `columnPolicy` and `k0.m_2.a`.

Nothing outside the class changes. The constructor, the public `kind` and `isConnected` fields and the `c` override keep their signatures. The helper is private and static, so it adds nothing a caller could depend on.

A test of this should record the sequence of composer calls for each kind, on both a create pass and a reuse pass, and compare it with the current sequence. The points to pin down are `X()` before `l`/`h0`, the order policy, locals, key, modifier, and the key write being skipped when `H()` matches `P`. A quick render check would also confirm two things. The column still shows the cast icon and the connect or disconnect label. The padded box still receives the `AdLoadRequest` content lambda, which is still remembered through the `T(-829260137)` group.

@@ -2,9 +2,9 @@
  * Supplies two composable bodies, chosen by kind, that share one isConnected holder. Kind 0 lays
  * out a padded box and passes a.a_2.a a content lambda built by AdLoadRequest. That lambda is
  * cached in the composer and rebuilt only when the holder object changes. Any other kind draws a
- * centred column with a cast icon, a gap and a connect or disconnect label. Both branches build
- * their node in the same order: X(), create or reuse the node, set measure policy, locals,
- * composite key and modifier, then close with p(true).
+ * centred column with a cast icon, a gap and a connect or disconnect label. Both branches open
+ * their node through startLayoutNode, which runs X(), creates or reuses the node and sets measure
+ * policy, locals, composite key and modifier; each branch then closes the node with p(true).
  */
 package app.screens;
 
@@ -27,6 +27,36 @@
     public CastButtonContent(Y.X_2 isConnected, int kind) {
         this.kind = kind;
         this.isConnected = isConnected;
+    }
+
+    /**
+     * Opens a layout node for the current group. Reads the composite key and locals, materializes
+     * modifier, calls X(), creates or reuses the node, then sets the measure policy, locals,
+     * composite key and modifier in that order. The caller emits the children and must close the
+     * node with p(true).
+     */
+    private static void startLayoutNode(Y.o_2 composer, Object measurePolicy, k0.p_2 modifier) {
+        int compositeKey = composer.P;
+        Y.i0_2 localMap = composer.m();
+        k0.p_2 materialized = k0.a_2.c(composer, modifier);
+        J0.B_2 constructor = J0.i_2.b;
+        composer.X();
+        // A new node is built from constructor only when composer.O is set; otherwise h0() is
+        // called and the existing node is kept.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        Y.b_2.x(composer, J0.i_2.e, measurePolicy);
+        Y.b_2.x(composer, J0.i_2.d, localMap);
+        J0.h_2 setCompositeKey = J0.i_2.f;
+        // The composite key is written only for a new node or when the stored value differs from
+        // composer.P, so an unchanged key triggers no update.
+        if (composer.O || !a7.k_2.a(composer.H(), compositeKey)) {
+            t.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Y.b_2.x(composer, J0.i_2.c, materialized);
     }
 
     @Override
@@ -53,27 +83,7 @@
                         k0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.j(modifier,
                                 padding), paddingValues);
                         H0.J_2 boxPolicy = B.r_2.d(k0.c_2.t, false);
-                        int compositeKey = composer.P;
-                        Y.i0_2 localMap = composer.m();
-                        k0.p_2 materialized = k0.a_2.c(composer, boxModifier);
-                        J0.B_2 constructor = J0.i_2.b;
-                        composer.X();
-                        // A new node is built from constructor only when composer.O is set;
-                        // otherwise h0() is called and the existing node is kept.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        Y.b_2.x(composer, J0.i_2.e, boxPolicy);
-                        Y.b_2.x(composer, J0.i_2.d, localMap);
-                        J0.h_2 setCompositeKey = J0.i_2.f;
-                        // The composite key is written only for a new node or when the stored
-                        // value differs from composer.P, so an unchanged key triggers no update.
-                        if (composer.O || !a7.k_2.a(composer.H(), compositeKey)) {
-                            t.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Y.b_2.x(composer, J0.i_2.c, materialized);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         B.X_2 contentPadding = androidx.compose.foundation.layout.a_2.b(padding, 100, 5);
                         B.h_2 arrangement = B.k_2.g(12);
                         composer.T(-829260137);
@@ -90,7 +100,7 @@
                         }
                         Z6.c_2 content = (Z6.c_2) remembered;
                         // This p(false) pairs with T(-829260137) above. The final p(true) pairs
-                        // with the X() that opened the box.
+                        // with the X() run by startLayoutNode when it opened the box.
                         composer.p(false);
                         a.a_2.a(null, null, contentPadding, arrangement, null, null, false, null, content, composer, 24960, 491);
                         composer.p(true);
@@ -110,23 +120,7 @@
                         k0.f_2 centerHorizontally = k0.c_2.G;
                         k0.m_2 modifier = k0.m_2.a;
                         B.x_2 columnPolicy = B.v_2.a(B.k_2.c, centerHorizontally, composer, 48);
-                        int compositeKey = composer.P;
-                        Y.i0_2 localMap = composer.m();
-                        k0.p_2 materialized = k0.a_2.c(composer, modifier);
-                        J0.B_2 constructor = J0.i_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        Y.b_2.x(composer, J0.i_2.e, columnPolicy);
-                        Y.b_2.x(composer, J0.i_2.d, localMap);
-                        J0.h_2 setCompositeKey = J0.i_2.f;
-                        if (composer.O || !a7.k_2.a(composer.H(), compositeKey)) {
-                            t.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Y.b_2.x(composer, J0.i_2.c, materialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
 
                         x0.f_2 castIcon = J7.d_2.T(R.drawable.ic_cast, composer);
                         // The icon and the label both use this colour, so they always match.
